In interval control (alert mode 3), a level is only graded when both its positive and its negative line are filled in. If a rule sets just one side of a band, for example only a lower red line, that level is skipped. Values beyond that line then produce no alert, and nothing says the line was ignored.

Interval rules should also support bands that are open on one side. When only one of a level's two lines is configured, that line alone should decide whether the level fires. Rules that set both lines, or neither, should behave as they do now.

Interval control grades the indicator value against up to three bands: yellow, orange and red. Each band is a pair of thresholds. The positive line is tested with the operator in cp, the negative line with the operator in cpr, and the level fires only when both tests hold (isOk && isOkn). The bands are checked in order yellow, orange, red, so a later band that fires overwrites the grade from an earlier one.

The gap is in the guards. The orange and red blocks open with a condition that both getPorgangealert and getNorgangealert are non-null (and the same for the red pair), and the yellow block follows the same pattern. If either line of a pair is missing, the whole block is skipped.

That is a reasonable reading of "interval" when a band has two edges. But rule authors often want a band that is open on one side, such as "red if the value drops to 20 or below" with no upper edge. Today such a rule is accepted and stored, and it silently never fires at that level.

The fix is to treat a missing line as an open edge. For each level I keep the existing both-present block exactly as it is. After it I add two more blocks. The first handles the case where the positive line is null and the negative line is not: it compares only against the negative line with cpr, and sets the level's grade if that holds. The second is the mirror case: positive line present, negative line null, compare only with cp.

Each new block sets the same grade string its level already uses: "1" for yellow, "2" for orange, "3" for red. The three cases per level are mutually exclusive on which lines are null, so at most one of them runs for a given level. The ordering of levels is unchanged, so red still overrides orange and orange still overrides yellow.

I considered pulling the band test into one helper that takes two nullable lines and two operators, and replacing the three blocks with calls to it. That would be shorter. It would also be the only place in this method that grades through a helper instead of inline compareIndic calls with explicit null guards. I prefer to keep the new branches in the same inline shape as the blocks they sit beside, so the mode reads uniformly and each branch can be checked against its neighbour by eye.

Another option is to reject one-sided interval rules up front with an error. That would turn today's silent skip into a failure. It would still leave the band impossible to express, which is the real need, so I am not doing that.

Nothing changes when both lines of a level are null: none of the three guards matches and the level is skipped as before. Nothing changes when both lines are present: the original block runs, and both new guards are false. Only the previously dead combinations gain behaviour.

A first example uses cp ">=", cpr "<=", a yellow band of pyellowalert 60 and nyellowalert 80, no orange lines, predalert null and nredalert 20.

For a value of 15, the present code gets false from the yellow test because 15 >= 60 fails. Orange has no lines, and the red block is skipped because its positive line is null. The result stays "0" and no row is written. With the new branch, red compares 15 against 20 with "<=", which holds, so the result becomes "3" and one INSERT is produced.

For a value of 70, both yellow tests hold and the red test 70 <= 20 fails, so the grade is "1" under both the old and the new code.

A second example has porgangealert 90 with cp ">=" and norgangealert null. A value of 95 is graded "0" at the orange level today. With the change it is graded "2".

The row building after the grading should need nothing. As far as I can tell, it appends each threshold column and value according to which thresholds are non-null, independently of which branch set the grade. That alignment probably already holds for one-sided rules, because the column list is built the same way before grading starts, but it is worth checking in the test that such a row inserts cleanly.

There is one edge case to record. compareIndic calls equals on its operator, so a null operator throws. Today a rule with only a negative line and a null cpr never reaches compareIndic at that level. After the change it will, and the NullPointerException will surface through the existing catch in this method as a RuntimeException. I think that is correct, because a configured line with no operator is a broken rule, but it is a behaviour change for such rules. Unknown operator text still yields false, and so no alert, just as before.

I also want the comment at the head of interval control and the class header comment to say that an interval level with a single line is graded against that line alone. Otherwise the next reader will assume the both-present guard is the whole story.

Tests should cover mode 3 in several cases: only a negative line at one level, only a positive line at another, both lines present (which must give exactly today's grade), and both lines absent (which must give no grade). They should also check precedence, for example a one-sided red line overriding a satisfied two-sided yellow band, and confirm that the generated INSERT column list and value list stay the same length when some thresholds are null.

@@ -5,7 +5,8 @@
  * against the positive and negative alert lines with compareIndic, and turns a nonzero grade into
  * an INSERT string, which cal runs in batches. Every step shares the inherited connection conn and
  * the task fact given to the constructor, so a rerun for the same date and rule replaces its
- * earlier rows instead of adding to them.
+ * earlier rows instead of adding to them. In interval mode a level with only one of its two lines
+ * set is graded against that single line, so a band may be left open on one side.
  */
 package com.privevel.server.cal.common.indicator;
 
@@ -422,6 +423,10 @@
 				}
 			}
 			// 区间控制
+			// A level fires when the value satisfies every line configured for it: with both lines
+			// the value must lie inside the band, and with only one line the band is open on the
+			// missing side, so that single line decides the level. A level with neither line set
+			// is skipped.
 			if ("3".equals(t09_indicator_rule.getAlertmode())) {
 				Double indicvalue = Double.parseDouble(t09_indicator_rule
 						.getAlertvalue());
@@ -440,6 +445,24 @@
 						result = "1";
 					}
 				}
+				if (t09_indicator_rule.getPyellowalert() == null
+						&& t09_indicator_rule.getNyellowalert() != null) {
+					Double nyellowalert = Double.parseDouble(t09_indicator_rule
+							.getNyellowalert());
+					Boolean isOkn = compareIndic(indicvalue, cpr, nyellowalert);
+					if (isOkn) {
+						result = "1";
+					}
+				}
+				if (t09_indicator_rule.getPyellowalert() != null
+						&& t09_indicator_rule.getNyellowalert() == null) {
+					Double pyellowalert = Double.parseDouble(t09_indicator_rule
+							.getPyellowalert());
+					Boolean isOk = compareIndic(indicvalue, cp, pyellowalert);
+					if (isOk) {
+						result = "1";
+					}
+				}
 				if (t09_indicator_rule.getPorgangealert() != null
 						&& t09_indicator_rule.getNorgangealert() != null) {
 					Double porgangealert = Double.parseDouble(t09_indicator_rule
@@ -452,6 +475,24 @@
 						result = "2";
 					}
 				}
+				if (t09_indicator_rule.getPorgangealert() == null
+						&& t09_indicator_rule.getNorgangealert() != null) {
+					Double norgangealert = Double.parseDouble(t09_indicator_rule
+							.getNorgangealert());
+					Boolean isOkn = compareIndic(indicvalue, cpr, norgangealert);
+					if (isOkn) {
+						result = "2";
+					}
+				}
+				if (t09_indicator_rule.getPorgangealert() != null
+						&& t09_indicator_rule.getNorgangealert() == null) {
+					Double porgangealert = Double.parseDouble(t09_indicator_rule
+							.getPorgangealert());
+					Boolean isOk = compareIndic(indicvalue, cp, porgangealert);
+					if (isOk) {
+						result = "2";
+					}
+				}
 				if (t09_indicator_rule.getPredalert() != null
 						&& t09_indicator_rule.getNredalert() != null) {
 					Double predalert = Double.parseDouble(t09_indicator_rule
@@ -461,6 +502,24 @@
 					Boolean isOk = compareIndic(indicvalue, cp, predalert);
 					Boolean isOkn = compareIndic(indicvalue, cpr, nredalert);
 					if (isOk && isOkn) {
+						result = "3";
+					}
+				}
+				if (t09_indicator_rule.getPredalert() == null
+						&& t09_indicator_rule.getNredalert() != null) {
+					Double nredalert = Double.parseDouble(t09_indicator_rule
+							.getNredalert());
+					Boolean isOkn = compareIndic(indicvalue, cpr, nredalert);
+					if (isOkn) {
+						result = "3";
+					}
+				}
+				if (t09_indicator_rule.getPredalert() != null
+						&& t09_indicator_rule.getNredalert() == null) {
+					Double predalert = Double.parseDouble(t09_indicator_rule
+							.getPredalert());
+					Boolean isOk = compareIndic(indicvalue, cp, predalert);
+					if (isOk) {
 						result = "3";
 					}
 				}
